The download tests barely cover what happens when a transfer goes wrong. One test bundles a run task without its game jar, a missing source file and a server that always drops the connection. Its name promises that the last failure is rethrown, yet every reply fails the same way, so rethrowing the first failure would pass too. Nothing shows that a download recovers after one broken reply, or that failures leave no stray files beside the target or in the cache. Please cover these cases separately, so that a regression points at the behaviour that broke.

The last test in this class checks three unrelated things in a row. It runs `runServer` without a cached game jar, it downloads from a file that does not exist, and it downloads from a local `HttpServer` that breaks off each reply. If the first assertion fails, the other two never run, and the report names a test whose title covers all of them. I want one test per behaviour, each with a title that states what broke.

The more serious gap is in the claim about the last failure. The present handler answers every request in the same way: status 200, the chunk `partial`, then an `IOException`. Whichever attempt's exception reaches the caller, `assertThrows(IOException::class.java)` accepts it. An implementation that kept the first exception, or one that made a single attempt, would pass as well. The title therefore promises something that the assertions cannot tell apart.

The words "last failure" imply that `FileDownloadService.download` tries more than once. I infer this from the test's title and from the comment that says each answer breaks off, so the body of the service still has to be checked before I rely on it. If it does retry, the most useful case is missing altogether: a first reply that breaks off, followed by a good one. That is the situation retries exist for, and at present only the outcome where everything fails is exercised.

To express these cases, the test server has to give different answers to successive requests. I add a helper, `serve`, which takes a list of answers, plays them in order and repeats the last one when more requests arrive. Repeating the last answer matters because I do not want the tests to depend on the exact number of attempts. A test that says "always dropped" passes one answer, and a test that says "dropped, then fine" passes two.

The index is `minOf(requests.getAndIncrement(), answers.lastIndex)`. With the answers `dropped` and `complete("whole jar")`, the first request sees counter 0 and gets index 0, and the second sees counter 1 and gets index 1. A third request would see counter 2 but still get index 1. With `dropped` alone, `lastIndex` is 0, so every request gets the broken reply, which is what the present handler does.

`serve` also returns how many requests arrived. The handler runs on the server's thread while the count is read on the test's thread, so I use an `AtomicInteger` rather than a captured `var`. The existing pattern of stopping the server in `finally` moves into the helper, so a failed assertion inside the block still releases the port.

I considered a `when` on a local counter inside each test's own handler. That would repeat the server setup, the `try` and the `stop(0)` three times and bury the one interesting detail, which is the order of the replies. I also considered extending the stub process that `startApi` launches, but that process serves the packed game files to the whole class. Making it misbehave for some requests would mix two jobs, and its request count would be out of the test's reach.

The three kinds of reply hold no state, so they fit in the companion object. `dropped` keeps the present behaviour and its explanation of why length 0 is passed. `missing` sends a 404 with no body. `complete` is a function because the recovery test chooses the content, and it sends an exact length so that the client can tell the reply is whole.

For the last-failure case I use `dropped` followed by `missing`. The JDK's HTTP connection raises `FileNotFoundException` when the input stream of a 404 reply is requested, while a truncated chunked body gives a plain `IOException`. Expecting `FileNotFoundException` therefore separates the second failure from the first. Under the present lines both attempts give the same sort of error, so this distinction cannot be made. The expectation assumes that the service reads through the standard URL connection, which is likely because the same method already accepts a `file:` address and raises `FileNotFoundException` for it.

The recovery case compares the target's text with `whole jar`. This does more than prove that a second attempt happens. If a retry appended to what the first attempt wrote, the file would hold `partialwhole jar` and the comparison would fail. I also expect exactly two requests there, because one broken reply and one good one should be enough and a further request would be waste.

For the reply that always breaks off, I only require more than one request. The precise limit is a tuning choice of the service, and a test that fixed it would fail whenever somebody adjusted it for good reasons. The count goes into the assertion message, so a failure shows how many requests arrived.

The present check for leftovers looks only at `cut.jar`. A download that wrote to a temporary name beside the target and forgot to delete it would escape that check. I keep `assertFalse(cut.exists())` and add a check that the whole temporary folder is empty. This is possible only because the download tests no longer share a test with `project()`, which probably writes files into the same folder. The missing source file gets the same check, since the present lines assert the exception there but say nothing about `out.jar`.

The plugin-level test has a related hole. It asks for version 999 and checks the message, but it does not look at the cache afterwards. I add an assertion that no file name in the cache contains `999`. I do not compare the full listing with the two known jars, because the cache might legitimately hold something else, and that is not what this case is about.

None of this touches the plugin itself, and every present check survives, either as it is or in a stricter form. The header comment describes how the tests get their servers, so it needs a sentence about the in-process one. If the recovery test or the last-failure test fails on its first run, the likely explanation is that the service does not retry as its test title suggests. That would be worth knowing and should be settled in the service, not by relaxing the test.

@@ -4,10 +4,12 @@
  * HTTP on a free port, whose address goes into the mindugradle.githubApi system property. Tasks
  * run by calling their actions in order, with no task graph, so a test needing the game jars runs
  * downloadMindustryJars itself first. runGame swaps System.in and System.out so the game reads the
- * given input and its output can be checked as text.
+ * given input and its output can be checked as text. Tests of failing downloads don't use the stub:
+ * serve starts an HttpServer inside the test, which plays the replies the test lists.
  */
 package kr.solnorex.mindugradle
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -17,6 +19,7 @@
 import java.io.PrintStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kr.solnorex.mindugradle.extension.MindustryExtension
 import kr.solnorex.mindugradle.service.FileDownloadService
 import kr.solnorex.mindugradle.task.MindustryRunTask
@@ -56,6 +59,28 @@
         @AfterAll
         @JvmStatic
         fun stopApi() = api.destroy()
+
+        /** A reply that breaks off after its first chunk. */
+        private val dropped: (HttpExchange) -> Unit = {
+            // Length 0 asks for a chunked reply; throwing after the first write ends the exchange
+            // before the reply is complete.
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.apply { write("partial".toByteArray()); flush() }
+            throw IOException("connection dropped")
+        }
+
+        /** A 404 reply without a body. */
+        private val missing: (HttpExchange) -> Unit = {
+            it.sendResponseHeaders(404, -1)
+            it.close()
+        }
+
+        /** A whole reply with [content] as its body. */
+        private fun complete(content: String): (HttpExchange) -> Unit = {
+            val bytes = content.toByteArray()
+            it.sendResponseHeaders(200, bytes.size.toLong())
+            it.responseBody.use { body -> body.write(bytes) }
+        }
     }
 
     private fun project(version: String = "146") = pluginProject(dir).also {
@@ -90,6 +115,27 @@
         out.toString()
     }
 
+    /**
+     * Runs [block] with the address of a server that gives [answers] in order and then repeats the
+     * last one. Returns how many requests the server got.
+     */
+    private fun serve(vararg answers: (HttpExchange) -> Unit, block: (String) -> Unit): Int {
+        // Counted on the server's thread and read on the test's.
+        val requests = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            val answer = answers[minOf(requests.getAndIncrement(), answers.lastIndex)]
+            answer(it)
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/")
+        } finally {
+            server.stop(0)
+        }
+        return requests.get()
+    }
+
     @Test
     fun `downloads both jars, only the missing one when half cached, and fails on an unknown version`() {
         val cache = File(dir, "build/mindugradle/caches")
@@ -108,6 +154,8 @@
         // fails.
         val error = assertThrows(IllegalStateException::class.java) { project("999").run("downloadMindustryJars") }
         assertEquals("Could not find Mindustry release for version 999 on GitHub", error.message)
+        // A later run would take any file left here for a cached jar.
+        assertTrue(cache.list()!!.none { "999" in it })
     }
 
     @Test
@@ -129,30 +177,50 @@
     }
 
     @Test
-    fun `a run task without the cached game jar fails, and a download rethrows its last failure and keeps no partial file`() {
+    fun `a run task without the cached game jar fails`() {
         // A fresh folder has no cached game jar, so the run task fails before starting anything.
         val error = assertThrows(IllegalStateException::class.java) { project().run("runServer") }
         assertTrue(error.message!!.endsWith("Run downloadMindustryJars first."))
+    }
+
+    @Test
+    fun `a download from a missing file fails and creates nothing`() {
         assertThrows(FileNotFoundException::class.java) {
             FileDownloadService.download(File(dir, "absent.jar").toURI().toString(), File(dir, "out.jar"))
         }
-        // Each answer breaks off after its first chunk.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Length 0 asks for a chunked reply; throwing after the first write ends the exchange
-        // before the reply is complete.
-        server.createContext("/") {
-            it.sendResponseHeaders(200, 0)
-            it.responseBody.apply { write("partial".toByteArray()); flush() }
-            throw IOException("connection dropped")
-        }
-        server.start()
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+    }
+
+    @Test
+    fun `a download whose replies all break off is tried again, then fails and keeps no partial file`() {
         val cut = File(dir, "cut.jar")
-        try {
-            assertThrows(IOException::class.java) { FileDownloadService.download("http://127.0.0.1:${server.address.port}/", cut) }
-        } finally {
-            server.stop(0)
-        }
-        // The failed download must leave no cut.jar behind.
+        val requests = serve(dropped) { url ->
+            assertThrows(IOException::class.java) { FileDownloadService.download(url, cut) }
+        }
+        // How often it tries is the service's choice, as long as it doesn't give up at once.
+        assertTrue(requests > 1, "requests: $requests")
+        // The failed download must leave no cut.jar behind, nor a partial file under another name.
         assertFalse(cut.exists())
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+    }
+
+    @Test
+    fun `a download recovers from a broken reply and keeps only the whole file`() {
+        val target = File(dir, "game.jar")
+        val requests = serve(dropped, complete("whole jar")) { url -> FileDownloadService.download(url, target) }
+        assertEquals(2, requests)
+        // Nothing of the first, broken reply may be left in front of the second one's content.
+        assertEquals("whole jar", target.readText())
+        assertEquals(listOf("game.jar"), dir.list()!!.toList())
+    }
+
+    @Test
+    fun `a download rethrows its last failure, not its first`() {
+        // The broken reply gives a plain IOException and the 404 a FileNotFoundException, so the
+        // type tells which of the two came through.
+        serve(dropped, missing) { url ->
+            assertThrows(FileNotFoundException::class.java) { FileDownloadService.download(url, File(dir, "gone.jar")) }
+        }
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
     }
 }
